The countdown is wrong when a later flash-sale slot falls after midnight. If the strip starts at 22 and the user taps the 8 o'clock slot, the label says the session is upcoming, but the time shown is hours too long. Slots on the next day should count down to their real start. Slots on the same day must keep the countdown they show today.

When a slot other than the first is tapped, F.isBegin is set to false and the label reads as upcoming, so the screen treats that slot as lying in the future. The countdown does not follow the same assumption. It subtracts the first title's hour from the tapped title's hour, multiplies by 3600, adds or subtracts the magnitude of time_seconds, and wraps the result in Math.abs. Once the tapped hour is smaller than the first, the gap is negative, and Math.abs turns it into a plausible but wrong positive number.

Take a first slot of "22", a tapped slot of "8" and time_seconds at 300. The present expression is -14*3600+300 = -50100, shown as 50100 seconds, or 13:55:00. The slot really starts ten hours after the first, so the answer should be 36300, or 10:05:00. With the first session running and time_seconds at -600, the present result is 51000, or 14:10:00, where 35400, or 9:50:00, is right. In that running case the error also grows: the longer the session has been going, the larger the number a fresh tap produces.

The cause is the sign of the hour gap, so that is where I correct it. A small helper, getSlotGap, parses both titles, adds 24 when the difference is negative, and returns seconds. Both branches use it, so the day rollover is stated once. Sorting titles or comparing with the device clock would bring in assumptions the tap handler does not need, since it already takes every slot after the first as upcoming. Whether the server actually sends a list that crosses midnight still has to be checked, but the handler should not give a wrong time if it does.

I keep Math.abs in the running branch on purpose. If the elapsed time exceeds the gap to the next slot, the difference is negative, and seckill would then hand negative parts to timerView. Today's magnitude stays for that case, because changing it is a separate question. In the upcoming branch the gap is now never negative for ordinary hour titles and time_seconds is positive, so Math.abs has nothing left to do there. Two equal titles still give a gap of zero, and a title that is not an integer still throws NumberFormatException, as it does now. The two branches stay separate, since their label code is not part of this problem.

A test should pin the same-day results first: "10", "12" and 300 give 7500, and with -600 they give 6600, both before and after. Then it should pin the rollover: "22" and "8" give 36300 with 300 and 35400 with -600. A slot titled "0" after "22" is worth adding, because its gap must be 7200 rather than 22 hours. Equal titles should confirm that the rollover applies only to a strictly smaller hour.

@@ -209,14 +209,11 @@
 									// the label always reads upcoming.
 									F.isBegin = false;
 									if (time_seconds > 0) {
-										// Titles are parsed as whole hours: first slot "10",
+										// The gap is counted forward from the first slot: "10",
 										// tapped "12" and time_seconds 300 give 2*3600+300 = 7500
-										// seconds. A title that is not an integer throws
-										// NumberFormatException.
-										seckill(Math.abs(((Integer
-												.parseInt(time) - Integer
-												.parseInt(rent.title.get(0))) * 3600 + Math
-												.abs(time_seconds))));
+										// seconds; "22" and tapped "8" give 10*3600+300 = 36300.
+										seckill(getSlotGap(rent.title.get(0), time)
+												+ time_seconds);
 										tv_zhuangtai.setText("即将开始");
 										tv_zhuangtai.setBackgroundColor(getActivity()
 												.getResources().getColor(
@@ -226,10 +223,9 @@
 										// Here the first session is running, so the elapsed
 										// seconds are subtracted: "10", "12" and time_seconds -600
 										// give 7200-600 = 6600.
-										seckill(Math.abs(((Integer
-												.parseInt(time) - Integer
-												.parseInt(rent.title.get(0))) * 3600 - Math
-												.abs(time_seconds))));
+										seckill(Math.abs(getSlotGap(
+												rent.title.get(0), time)
+												- Math.abs(time_seconds)));
 										tv_zhuangtai.setText("即将开始");
 										tv_zhuangtai.setBackgroundColor(getActivity()
 												.getResources().getColor(
@@ -246,6 +242,19 @@
 				seckill(0);
 			}
 		}
+	}
+
+	/**
+	 * Seconds from the start hour of the first slot to that of a later one. Titles are parsed as
+	 * whole hours, so one that is not an integer throws NumberFormatException. A slot with a
+	 * smaller hour than the first belongs to the next day: "22" and "8" give 10*3600 = 36000.
+	 */
+	private int getSlotGap(String first, String slot) {
+		int hours = Integer.parseInt(slot) - Integer.parseInt(first);
+		if (hours < 0) {
+			hours += 24;
+		}
+		return hours * 3600;
 	}
 
 	private void seckill(int time) {
